The quotation list's red/green price flash is unreliable. It decides rise or fall by parsing the price text the row already shows. That text is formatted, and probably rounded for some instruments, so an unchanged price can flash as a rise or fall. A burst of ticks on one row starts several fades that overlap. A recycled row can keep fading a colour left over from the instrument it showed before. The flash should react only to real moves of the raw last price, one fade at a time per row. Screens that don't want it should be able to switch it off.

Today updateData takes the "before" value for the flash from the row itself. It reads viewholder.price.getText() before writing the new price, maps the "--" placeholder to "0.0", and later runs Float.parseFloat on that string and on itemdata.getLastPrice() + "". If the new number is larger and the old one is not zero, it starts a 500 ms ObjectAnimator on myReLayout's "backgroundColor" from #FF0000 to R.color.dull. If the new number is smaller, it does the same from #66dd84. The flash is only considered when isChange is true, meaning the row already showed the same agreementName.

The weak point is that the text being parsed was produced by PriceFormat.format for the record's key, or for "XAGUSD"/"XAUUSD". It is a display string, not the number that was bound. If PriceFormat rounds a key to two decimals, which it probably does for some markets, the comparison puts a rounded old value against an unrounded new one. Take a row whose last price is 1.2345, shown as "1.23". A tick arrives with the same 1.2345. Today oldPrice parses to 1.23 and newPrice to 1.2345, so the row flashes red although nothing moved. Every further identical tick flashes red again. The error runs the other way for values that round up. If PriceFormat ever emits something Float.parseFloat cannot read, the exception is swallowed by getView's catch, but updateItem calls updateData without any try. The failure would then probably reach whoever pushes the quote.

The second problem is that each flash is a fresh animator that nobody keeps. Two ticks on the same row inside 500 ms start two ObjectAnimators on the same target and property. Nothing cancels the first, so both write backgroundColor on every frame until the older one ends. The third problem is recycling. When a row that is mid-fade is rebound to another instrument, isChange is false and no new flash starts. The old animator still runs to completion on the recycled view, so the new instrument's row briefly glows with someone else's move.

The ViewHolder already declares thisPrice and yesterdayPrice, and nothing uses them. thisPrice is exactly the slot I need. I keep the raw last price the row was bound with as a float in the holder, and I compare against that instead of the text. getRateChange already stores the percentage change computed from getLastPrice() and getYesterdayClosingPrice() into a float, so the price getter is a numeric type that assigns to float. So `float newPrice = itemdata.getLastPrice()` compiles and gives the same value that Float.parseFloat(getLastPrice() + "") gave before. The comparison itself does not change for real moves. Say the row holds 100.5 and the tick brings 100.25: old code and new code both see a fall and flash green, and the rise case mirrors it.

I considered making the text comparison smarter, for example by formatting the new price the same way before comparing. That still ties the flash to display rounding, and it would hide real moves below the display precision in one direction only. It would also keep the parsing path alive. Storing the number is simpler, and the field is already there.

The "--" rule has to survive. Today the placeholder counts as zero and a zero old price suppresses the flash, so the first real price after a missing one never flashes. With the stored number, a freshly inflated holder starts at 0 because that is the float default. In the else branch, where getLastPrice() is not positive, I set thisPrice back to 0. The `oldPrice != 0` guard then gives the same behaviour as before. After every positive bind I write newPrice into thisPrice. I do this whether or not a flash ran, because the value has to be current for the next tick even when isChange was false because the row had just been recycled.

Because thisPrice may belong to a previous instrument on a recycled row, it must never be consulted when isChange is false. The condition already gates on isChange. I fold the guards into one `isChange && flashEnabled && oldPrice != 0` and keep the two direction branches with their original comments. So a recycled row whose holder still has the old instrument's 1800.0 cannot flash when a 1.1 instrument lands on it.

For the overlap, the holder gets a ValueAnimator flashAnim. Starting a flash goes through one private helper that first cancels whatever is recorded there. It then builds the same ObjectAnimator as before: "backgroundColor", from the given colour to context.getResources().getColor(R.color.dull), ArgbEvaluator, no repeat. It records the animator and starts it. The two duplicated animator blocks collapse into that helper, which takes red or green. Those fields hold #FF0000 and #66dd84, the same values the literals had, so the colours don't change. The 500 ms moves into a named constant beside the colour fields.

Cancelling leaves the background at whatever colour the fade had reached. So the cancel helper also sets the background to the dull colour, and it only does this when an animator had been recorded. Every recorded animator would have ended on dull anyway, so this never puts a colour on a row that never flashed. If the recorded animator already finished, cancel() is a no-op and setting dull again changes nothing visible. I call this helper right after isChange is computed when it is false, so a row recycled to another instrument drops the previous instrument's fade at once. I also call it in the "--" branch, because a row showing no price should not keep glowing from an earlier move. All of this happens inside the existing synchronized block in updateData, so a rebind from getView and a refresh from updateItem still cannot interleave on the same holder's animator.

The switch is a plain boolean, flashEnabled, that defaults to true so current screens behave as now, with a getter and setter next to the DataAdapterName accessors. Callers have to address it by name, so it is the one new public surface. Turning it off stops new flashes. A fade already running finishes normally, which is the least surprising thing for a setter that may be called mid-scroll. Even with the flash off, thisPrice keeps being updated, so turning it back on compares against a current value rather than a stale one.

The comments need to follow the code. The block above oldPrice described reading the text before it is overwritten and mapping "--" to zero. It now has to say that the value is the raw price held in the holder, zero for a new row and after the "--" state. The else branch comment gains a sentence that the row forgets its price there. The ViewHolder gets a note on what thisPrice and flashAnim hold. The file header sentence about flashing on a higher or lower price for the same name stays true.

Nothing else moves. The name, icon, price text, text size rules and rate-change text and colour are all set exactly as before. getRateChange, the map handling, updateItem's position arithmetic and the public method signatures are untouched. The only difference a caller notices is the new pair of flash accessors. Otherwise it is that rows no longer flash on unchanged prices, and no longer show overlapping or leftover fades.

A test should bind a holder twice with the same name and the same unrounded price, for instance 1.2345 both times. It should assert that no animator is recorded, where today one would start. It should bind a rise and then a fall inside the fade and check that only the second animator is live and the first is cancelled. It should rebind a mid-fade holder to a different name and check that the background is back to dull and flashAnim is null. It should pass through a non-positive price and then a positive one and check that no flash fires. Finally, with flashEnabled false, a real move should start nothing while thisPrice still updates.

@@ -50,6 +50,12 @@
 	private int red = Color.parseColor("#FF0000");
 	private int green = Color.parseColor("#66dd84");
 	private int gray = Color.parseColor("#c1c1c1");
+	/**
+	 * Length of the background flash in milliseconds, and whether rows flash at all on a price
+	 * change.
+	 */
+	private static final int FLASH_DURATION = 500;
+	private boolean flashEnabled = true;
 	private TextView mgreen,mred;
 	private String DataAdapterName;
 
@@ -67,6 +73,18 @@
 
 	public void setDataAdapterName(String dataAdapterName) {
 		DataAdapterName = dataAdapterName;
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * Turns the price-change flash on or off. Switching it off stops new flashes; one already
+	 * running fades out as usual.
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
 	}
 
 	/**
@@ -166,17 +184,21 @@
 				 if (null != agreementName && agreementName.equals(viewholder.name.getText()))
                      isChange = true;
 
+				 // A recycled row now showing another instrument must not keep fading a colour
+				 // that belonged to the previous one.
+				 if (!isChange)
+					 cancelFlash(viewholder);
+
 				LogUtils.e("gaoxiaolin","name555555="+viewholder.name.getText());
 				viewholder.name.setText(agreementName);
 				LogUtils.e("gaoxiaolin","name555555="+agreementName);
 				if (itemdata.getLastPrice() > 0) {
 
-					// Read before the new price is written so the flash can compare against it.
-					// The "--" placeholder counts as zero, and a zero old price suppresses the
-					// flash.
-					String oldPrice = viewholder.price.getText().toString();
-					if ("--".equals(oldPrice))
-						oldPrice = "0.0";
+					// The raw last price this row was bound with, kept as a number rather than read
+					// back from the formatted text, so rounding in PriceFormat cannot fake a change.
+					// It is zero for a new row and after the "--" state, and a zero old price
+					// suppresses the flash.
+					float oldPrice = viewholder.thisPrice;
 					
 					// These two symbols are formatted by their own names; every other item uses
 					// its parent agreement key to choose the format.
@@ -205,7 +227,7 @@
 						viewholder.price.setTextSize(12);
 					}
 					
-					String newPrice = itemdata.getLastPrice() + "";
+					float newPrice = itemdata.getLastPrice();
 					
 					String rateChange = getRateChange(itemdata);
 					
@@ -221,51 +243,61 @@
 					
 					viewholder.rateChange.setText(rateChange);
 					
-					if(isChange){
-						if (Float.parseFloat(newPrice) > Float
-								.parseFloat(oldPrice)
-								&& Float.parseFloat(oldPrice) != 0) {// 涨，背景色变换
-	
-							// ArgbEvaluator animates the int per colour channel. The background
-							// fades from red to the dull colour over 500 ms instead of stepping
-							// through raw integer values.
-							ValueAnimator colorAnim = ObjectAnimator
-									.ofInt(viewholder.myReLayout,
-											"backgroundColor",
-											new int[] { Color.parseColor("#FF0000"),
-													context.getResources().getColor(
-															R.color.dull) });
-							colorAnim.setDuration(500);
-							colorAnim.setEvaluator(new ArgbEvaluator());
-							colorAnim.setRepeatCount(0);
-							colorAnim.start();
-	
-						} else if (Float.parseFloat(newPrice) < Float
-								.parseFloat(oldPrice)
-								&& Float.parseFloat(oldPrice) != 0) {// 跌，背景色变换
-							ValueAnimator colorAnim = ObjectAnimator
-									.ofInt(viewholder.myReLayout,
-											"backgroundColor",
-											new int[] { Color.parseColor("#66dd84"),
-													context.getResources().getColor(
-															R.color.dull) });
-							colorAnim.setDuration(500);
-							colorAnim.setEvaluator(new ArgbEvaluator());
-							colorAnim.setRepeatCount(0);
-							colorAnim.start();
-	
+					if (isChange && flashEnabled && oldPrice != 0) {
+						if (newPrice > oldPrice) {// 涨，背景色变换
+							startFlash(viewholder, red);
+						} else if (newPrice < oldPrice) {// 跌，背景色变换
+							startFlash(viewholder, green);
 						}
 					}
+					viewholder.thisPrice = newPrice;
 				} else {
 
 					// Writes "--" back to the record's rate change as well as to the view.
+					// The row also forgets its price, so the next real price does not flash.
 					itemdata.setRateChange("--");
+					viewholder.thisPrice = 0;
+					cancelFlash(viewholder);
 
 					viewholder.rateChange.setTextColor(gray);
 					viewholder.price.setText("--");
 					viewholder.rateChange.setText("--");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fades the row's background from the given colour to the dull colour. Any flash still running
+	 * on the row is cancelled first, so rapid ticks never stack animators on the same view.
+	 * ArgbEvaluator animates the int per colour channel instead of stepping through raw integer
+	 * values.
+	 */
+	private void startFlash(ViewHolder viewholder, int fromColor) {
+		cancelFlash(viewholder);
+		ValueAnimator colorAnim = ObjectAnimator
+				.ofInt(viewholder.myReLayout,
+						"backgroundColor",
+						new int[] { fromColor,
+								context.getResources().getColor(
+										R.color.dull) });
+		colorAnim.setDuration(FLASH_DURATION);
+		colorAnim.setEvaluator(new ArgbEvaluator());
+		colorAnim.setRepeatCount(0);
+		viewholder.flashAnim = colorAnim;
+		colorAnim.start();
+	}
+
+	/**
+	 * Stops the row's flash, if one was started, and puts the background back to the dull colour
+	 * the fade would have ended on.
+	 */
+	private void cancelFlash(ViewHolder viewholder) {
+		if (null != viewholder.flashAnim) {
+			viewholder.flashAnim.cancel();
+			viewholder.flashAnim = null;
+			viewholder.myReLayout.setBackgroundColor(context.getResources()
+					.getColor(R.color.dull));
 		}
 	}
 
@@ -390,7 +422,10 @@
 		ImageView imageView1;
 		int index;
 		LinearLayout myReLayout;
+		// thisPrice is the raw last price the row was last bound with, 0 when none is shown.
 		float thisPrice, yesterdayPrice;
+		// The row's background flash, kept so it can be cancelled on the next flash or rebind.
+		ValueAnimator flashAnim;
 		ImageView imageview;
 		TextView mySign;
 	}
